`FleetPromptRequirement.from` drops every entry whose field id it does not know. A card that demands an input we cannot map therefore looks exactly like a card that demands nothing, even when the entry is marked mandatory.

Callers should be able to see which entries were not recognised, by field id and whether each was mandatory, and to check directly whether any mandatory one was missed. The recognised prompts, `hasAnyRequirement`, the null results and existing ways of constructing the class must stay as they are. Results that differ only in unrecognised entries should no longer compare equal.

The parser walks the TLV in entries of three bytes and maps each field id to a `FleetPromptType`, with `else -> null` for anything it does not know. Everything that follows in the loop except the final `i += 3`, including the reading of the mandatory bit, sits inside `if (type != null)`. An unknown entry therefore moves `i` forward by 3 and leaves no trace in the returned object.

That is harmless for an optional prompt, but not for a mandatory one. By the file's own comment, bit 1 of the flag byte means that the user MUST enter a value. If that entry is dropped, `hasAnyRequirement` can be false for a card that does require input, and the caller has no means of telling this apart from an empty requirement. The information is already in hand at that point in the loop, because `flag` and `fieldId` are both available, so the gap is only that nobody keeps it.

I want to carry the skipped entries in the result next to `prompts`. Adding an unknown member to `FleetPromptType` and putting such entries into `prompts` would be the obvious alternative, but it would turn `hasAnyRequirement` true where it is false today, and code that iterates over the prompts would meet a type it cannot ask the user for. Returning null for unknown ids would be worse, since it would throw away the good prompts in the same TLV. A separate list leaves the meaning of `prompts` alone.

Each unrecognised entry needs only two facts: the field id, so that an integrator can find out what was asked, and whether it was mandatory. I leave out the numeric, manual entry and receipt attributes, because nobody can act on them without knowing the field. A small nested data class holds the pair, and a boolean property answers the question most callers will have, namely whether a mandatory entry went unrecognised. To fill it in, `isMandatory` has to be computed before the `type != null` check, with the same mask of 0x02, so its value for recognised prompts does not change.

Take the input "1A0000". Its flag byte is 0x1A, which has the 0x02 bit set, and its field id is 3, which matches no known type. Under the present lines the result has empty `prompts` and `hasAnyRequirement` is false, and nothing else is reported. Under the new lines those two stay the same, but `unrecognizedPrompts` holds one entry with `fieldId` 3 and `isMandatory` true, and `hasUnrecognizedMandatoryPrompt` is true.

The input "180000", for which `hasAnyRequirement` is already expected to be false, differs only in that its flag byte 0x18 has the 0x02 bit clear. It still gives `hasAnyRequirement` false, and it now also gives one unrecognised entry that is not mandatory, so the new boolean is false. An entry made up entirely of zero bytes, should a card pad its data that way, would also be recorded if its id is unknown, but as optional. It therefore cannot raise the mandatory signal by accident.

Compatibility needs some care because this is a data class. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that passes only `prompts` still compiles, and `@JvmOverloads` keeps the constructor with one argument for any Java callers. Equality and `toString` do pick up the new list. As a result, a TLV with only unknown entries no longer equals a requirement built from an empty prompt list. I think that is right, because hiding that difference is the very problem here, but any code that compares results in this way should probably be checked.

Tests should pin down the two inputs above, including the exact `fieldId` and `isMandatory` values. A mixed TLV such as "2B0080" followed by "1A0000" should yield its recognised prompt and the unrecognised entry side by side, each in its own list. A TLV with only known ids should leave the new list empty and the new boolean false. One more case should construct the class with `prompts` alone and expect the same defaults.

@@ -5,14 +5,31 @@
  * This tag contains information about which fields must be prompted to the user
  * and printed on the receipt.
  */
-data class FleetPromptRequirement(
+data class FleetPromptRequirement @JvmOverloads constructor(
     val prompts: List<FleetPrompt>,
+    // Entries that were read but whose field id is unknown, in the order they appear in the TLV.
+    val unrecognizedPrompts: List<UnrecognizedPrompt> = emptyList(),
 ) {
     /**
      * True only when at least one recognised prompt was parsed.
      */
     val hasAnyRequirement: Boolean
         get() = prompts.isNotEmpty()
+
+    /**
+     * True when the card marks an entry as mandatory but its field id is unknown, so the value it
+     * asks for cannot be prompted from [prompts].
+     */
+    val hasUnrecognizedMandatoryPrompt: Boolean
+        get() = unrecognizedPrompts.any { it.isMandatory }
+
+    /**
+     * An entry whose field id matches no known [FleetPromptType].
+     */
+    data class UnrecognizedPrompt(
+        val fieldId: Int,
+        val isMandatory: Boolean,
+    )
 
     companion object {
         @Suppress("MagicNumber")
@@ -68,6 +85,7 @@
             }
 
             val prompts = mutableListOf<FleetPrompt>()
+            val unrecognizedPrompts = mutableListOf<UnrecognizedPrompt>()
             var i = 0
 
             // Each entry spans 3 bytes: the flag byte first, the field byte last
@@ -96,15 +114,18 @@
                         else -> null
                     }
 
-                // Unknown ids are skipped but still consume their three bytes.
+                // Flag byte, read for unknown ids too
+                // Bit 1 value of 1 means prompt MANDATORY (User MUST enter value). Bit 1 of 0 means prompt is not mandatory.
+                // Example: flag 0x1A and field 0x00 give id 3, which is unknown, and mandatory.
+                val isMandatory = (flag.toInt() and 0x02) != 0 // If bit 1 is 1, it is mandatory
+
+                // Unknown ids are kept apart from the prompts but still consume their three bytes.
                 if (type != null) {
-                    // Flag byte
+                    // Flag byte, remaining bits
                     // Bit 2 value of 0 means Numeric only.
                     // Bit 2 value of 1 means Alphanumeric
-                    // Bit 1 value of 1 means prompt MANDATORY (User MUST enter value). Bit 1 of 0 means prompt is not mandatory.
                     // Bit 0 value of 1 means Manual Entry Supported
                     val isNumeric = (flag.toInt() and 0x04) == 0 // If bit 2 is 0, it is numeric
-                    val isMandatory = (flag.toInt() and 0x02) != 0 // If bit 1 is 1, it is mandatory
                     val allowManualEntry = (flag.toInt() and 0x01) != 0 // Bit 0 value of 1 means Manual Entry Supported
 
                     // Field byte
@@ -121,14 +142,21 @@
                             enterInClear = enterInClear,
                         ),
                     )
+                } else {
+                    unrecognizedPrompts.add(
+                        UnrecognizedPrompt(
+                            fieldId = fieldId,
+                            isMandatory = isMandatory,
+                        ),
+                    )
                 }
 
                 // Jump to the next 3 bytes
                 i += 3
             }
 
-            // Can be empty when no id matched; hasAnyRequirement is then false.
-            return FleetPromptRequirement(prompts)
+            // Prompts can be empty when no id matched; hasAnyRequirement is then false.
+            return FleetPromptRequirement(prompts, unrecognizedPrompts)
         }
     }
 }
